The share dialog's buttons behave badly when the room id or room link field has no text. Tapping either copy button then overwrites whatever the user had on the clipboard with an empty clip, and still shows the copy success message. Tapping share with an empty link does nothing visible, so the button looks broken. A field that contains only spaces is treated as real content in all three cases.

When there is nothing useful to copy or share, the clipboard should stay as it was, no chooser should open, and a short message should tell the user why. Taps must still be tracked.

The three text actions in onClick disagree about missing text. Type 0 reads fcrRoomId and type 2 reads fcrRoomLink, and both pass the string directly to ClipData.newPlainText and setPrimaryClip without looking at it. Type 1 reads the same link but checks isNotEmpty first, and when that check fails it does nothing at all. The comment in the type 1 branch describes this difference, so the behaviour is known, but neither result helps the user.

The copy case is the worse one because it destroys something. If fcrRoomId holds "", a type 0 tap replaces the primary clip with an empty one and then shows fcr_join_copy_success. The user loses what was copied earlier and is told that the copy worked, so the mistake only appears when they paste. With the new lines the same tap leaves the clipboard alone and shows "No room ID to copy". Type 2 with an empty link gets the same treatment, with "No room link to copy".

Sharing needs a different correction. An empty link already avoids the chooser, which is right, but the silence makes the button look dead, so that case now shows "No room link to share". The condition also changes from isNotEmpty to isBlank with the branches swapped. A link of three spaces passes the present check and opens a chooser offering only whitespace, whereas under the new check it produces the message. I use isBlank for copying too, because a room id or link made only of whitespace is no more useful than an empty one.

I test for blankness but do not trim. A value such as "482913" is copied exactly as it is today, with the same clip label and the same success toast, and a value with a trailing space next to real characters also keeps that space. Trimming would change what reaches the clipboard for input that already works, which is a separate decision. The share intent likewise still carries the link text as read from the field.

Types 0 and 2 run the same three statements on different strings, so guarding each in place would mean writing the same check and the same fallback twice. I put the copy sequence in a private copyText function that takes the text and the message for the missing case. The blank check comes before the clip is built, so there is no path on which the clipboard is written and the missing message is shown. A small showMessage function holds the short toast, since both copyText and the type 1 branch need it.

An early return from onClick would be the shortest guard, but it would skip trackViewOnClick, which currently runs even after an empty-link tap. Returning from copyText only leaves that function, so control comes back to the when block and the tap is still reported. The comment above the tracking call mentions only the empty-link case, so I widen it to cover any missing text. The header comment also gains a sentence about what copy and share do when the text is missing.

Disabling the buttons while the text is blank would be another approach, but this listener only reads the fields at the moment of a tap. The enabled state would have to follow every change to the fields, and that probably belongs in the dialog. Checking at tap time always uses the current text. The new messages are plain English literals, as the chooser title "Share" already is. Moving them to string resources would be better for translation, but it needs entries outside this class, so I leave that as a follow-up.

A test should put a known value on the clipboard, tap type 0 and type 2 with "" and with spaces, and assert that the value survives and that the success message does not appear. For type 1 it should assert that no activity starts for either input and that the message is shown. A normal id and a normal link should still be copied unchanged, a normal link should still open the chooser, and trackViewOnClick should be called once in every one of these cases.

@@ -2,7 +2,8 @@
  * Handles taps on the share dialog's buttons. Each button gets its own listener, and the integer
  * type chooses the action: copy the room id, share the room link through a system chooser, copy
  * the link, or close the dialog. The tap is reported to CdpAutoTrackHelper after the chosen action
- * runs.
+ * runs. When the room id or the link is blank, the copy actions leave the clipboard as it was and
+ * the share action opens no chooser; each shows a short message that says what is missing.
  */
 package app.share
 
@@ -30,16 +31,16 @@
         when (type) {
             0 -> {
                 val roomId = dialog.a().fcrRoomId.text.toString()
-                val clip = ClipData.newPlainText("agora", roomId)
-                (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
-                Toast.makeText(context, context.getString(R.string.fcr_join_copy_success), Toast.LENGTH_SHORT).show()
+                copyText(context, roomId, "No room ID to copy")
             }
 
             1 -> {
                 val link = dialog.a().fcrRoomLink.text.toString()
-                // An empty link opens no chooser and shows no message. Type 2, by contrast, copies
-                // the link even when it is empty.
-                if (link.isNotEmpty()) {
+                // A chooser for a blank link would only offer to send nothing, so say why it does
+                // not open.
+                if (link.isBlank()) {
+                    showMessage(context, "No room link to share")
+                } else {
                     val shareIntent = Intent()
                     shareIntent.action = Intent.ACTION_SEND
                     shareIntent.putExtra(Intent.EXTRA_TEXT, link)
@@ -50,9 +51,7 @@
 
             2 -> {
                 val link = dialog.a().fcrRoomLink.text.toString()
-                val clip = ClipData.newPlainText("agora", link)
-                (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
-                Toast.makeText(context, context.getString(R.string.fcr_join_copy_success), Toast.LENGTH_SHORT).show()
+                copyText(context, link, "No room link to copy")
             }
 
             3 -> {
@@ -67,7 +66,24 @@
                 dialog.b.dismiss()
             }
         }
-        // Runs after every branch, including the empty-link case, unless a branch throws first.
+        // Runs after every branch, including taps that find no text to copy or share, unless a
+        // branch throws first.
         CdpAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Copies the text and confirms it. Copying a blank text would wipe what the user had on the
+    // clipboard, so in that case only missingMessage is shown.
+    private fun copyText(context: Context, text: String, missingMessage: String) {
+        if (text.isBlank()) {
+            showMessage(context, missingMessage)
+            return
+        }
+        val clip = ClipData.newPlainText("agora", text)
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
+        showMessage(context, context.getString(R.string.fcr_join_copy_success))
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
